Every method in ConnectionStateHolder that reads or changes the connection state under the API client's lock repeats the same steps: take the lock, try, release in finally. The copies in connect, disconnect and updateState differ only in their bodies. A future method could easily get the release wrong. The locking should live in one place, and behaviour and lock ordering must stay exactly as they are.

Today connect, disconnect and updateState each open with lock.lock(), wrap their real work in try, and call lock.unlock() in a finally block. The bodies are short: a forward to state.connect(), a call to state.disconnect() that clears failedConnections when it returns true, and the switch back to a fresh DisconnectedState followed by begin() and condition.signalAll(). The boilerplate around them is longer than the logic it guards. A reader has to check three times that the release sits in finally. Anyone adding another locked transition has to copy the pattern correctly again.

I want a single private helper, runLocked, that takes a Runnable and runs it between lock.lock() and a finally-guarded lock.unlock(). Each public method then passes its body as a lambda. The class already uses lambdas in the Handler callback, so this fits the file's style. Java 8 is clearly available. A Runnable is enough because none of the bodies returns anything. disconnect's boolean result is only used inside the body to decide whether to clear failedConnections, so it stays in the lambda. I considered a generic Supplier-returning variant, but nothing needs a value out of the locked section, so it would only add noise. The helper stays private, so the public surface is unchanged: connect(), disconnect(), isConnected() and updateState(ConnectionResult) keep their signatures for ApiClientImpl and ConnectingState.

Semantics have to match exactly. The lambda runs synchronously on the calling thread, inside the lock, so the volatile state field is still read while the lock is held. If state.connect() or state.disconnect() throws an unchecked exception, the finally in runLocked still releases the lock, as the current finally blocks do. Re-entrant calls, such as a state calling back into updateState during connect, behave as before: the same lock object is taken the same number of times, in the same order. In updateState, begin() still runs and condition.signalAll() is still issued while the lock is held. The comment "begin runs while the lock is still held, before any waiting thread wakes" stays true. The comment about keeping failures when the state defers also stays accurate and moves into the lambda. One thing to confirm is that no ConnectionState.connect or disconnect declares a checked exception, which a Runnable could not propagate. The existing callers invoke them without handling anything, so that is probably the case.

Take two examples. With the holder in DisconnectedState, connect() takes the lock, forwards to state.connect(), and releases the lock. That is the same before and after. updateState(null) sets lastResult to null, installs a new DisconnectedState, calls begin(), signals waiters, and releases the lock. A thread blocked on condition.await() still wakes only after the lock is released and sees the new state.

A test should pin down three things. The lock must be free after each public method returns normally. It must also be free after a state method throws a RuntimeException. And a waiter on the condition must observe the DisconnectedState installed by updateState with lastResult set to the passed result.

@@ -90,25 +90,17 @@
     }
 
     public final void connect() {
-        lock.lock();
-        try {
-            state.connect();
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> state.connect());
     }
 
     public final void disconnect() {
-        lock.lock();
-        try {
+        runLocked(() -> {
             // Failures are kept when the state defers, so getConnectionResult still reports them
             // until the disconnect actually happens.
             if (state.disconnect()) {
                 failedConnections.clear();
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public final boolean isConnected() {
@@ -116,14 +108,24 @@
     }
 
     public final void updateState(ConnectionResult result) {
-        lock.lock();
-        try {
+        runLocked(() -> {
             // null marks a plain disconnect; a ConnectionResult marks a failed attempt.
             lastResult = result;
             state = new DisconnectedState(this);
             // begin runs while the lock is still held, before any waiting thread wakes.
             state.begin();
             condition.signalAll();
+        });
+    }
+
+    /**
+     * Runs the action on the calling thread while holding the API client's lock, and releases the
+     * lock even if the action throws.
+     */
+    private void runLocked(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
         } finally {
             lock.unlock();
         }
